The lesson 15 screen makes a single attempt to load its rewarded ad. If that one request fails, for example through a brief network drop right after the screen opens, nothing ever tries again. Every later back press then leaves without an ad for as long as the screen stays open.

A failed load should be retried a few times, with the wait growing between attempts. A request the ad service rejects as invalid should not be retried. Any pending retry must stop once the screen is finishing or destroyed, so that no ad is loaded for a screen that no longer exists.

Today loadAd runs exactly once, from onCreate. It builds one RewardedAd, loads it, and the failure callback only writes "RewardedAd Load Failed" to the log. The comment in that callback says so plainly: the failure is not retried, isLoaded stays false, and every later back press exits directly. The whole point of this screen's back handling is to put an ad between the user and the exit. A single transient failure therefore switches that behaviour off for the rest of the screen's life.

The cause is simply that nothing reacts to onRewardedAdFailedToLoad. The fix belongs in that callback. It should decide whether another attempt makes sense and, if so, call loadAd again after a pause. loadAd already creates a fresh RewardedAd each time it runs, which is what the SDK expects, because a RewardedAd object is meant for one load. Reusing loadAd as the retry entry point therefore needs no change to how the ad object is built or how showAd and onBackPressed read it. Both keep reading the rewardedAd field, which after a successful retry simply holds the newer object.

For the pause I use a Handler bound to the main looper and a single Runnable kept in a field. Keeping one Runnable instance means I can cancel it with removeCallbacks without clearing anything else the handler might carry. It also means scheduling is idempotent: I remove any pending copy before posting a new one. The code itself suggests another option, retrying immediately inside the failure callback. That would hammer the ad service exactly when the network is most likely down, and a tight failure loop could burn through the attempts in milliseconds.

The wait doubles with every attempt. It is RETRY_BASE_DELAY_MS shifted left by loadAttempts minus one. With a base of 2000 ms and a cap of three attempts in total, the first failure waits 2000 ms, the second waits 4000 ms, and the third failure gives up and logs that it did. The counter lives in a field and is incremented at the top of loadAd. The cap check in scheduleRetry therefore sees how many attempts have actually been made, including the one that just failed.

Not every failure is worth repeating. The callback receives an int error code, and AdRequest, which the file already imports, defines ERROR_CODE_INVALID_REQUEST. An invalid request built the same way will be rejected the same way, so for that code I log and stop. Network errors, no-fill and internal errors are all retried, because each of them can plausibly succeed a few seconds later.

Lifecycle is the main edge case. When the user backs out while no ad is loaded, super.onBackPressed finishes the activity, and a retry may still be pending. Without care, the handler would later call loadAd on a dead activity and leak it through the Runnable and the ad's context. I therefore add onDestroy. It sets a destroyed flag and removes the pending Runnable before calling super.onDestroy.

Removing the Runnable is not quite enough, because a load already in flight can still report failure after onDestroy. That late failure would otherwise post a brand-new retry. So scheduleRetry returns early when destroyed is set or isFinishing is true, and the Runnable repeats the same check before calling loadAd.

A configuration change is worth a thought too. The old instance is destroyed and its flag guards it. The new instance starts with loadAttempts at zero and makes its own first attempt from onCreate. That matches today's behaviour of one fresh attempt per created screen, now with retries on top.

Take the first example under the present lines. The first request fails with the no-fill code, and the user presses back ten seconds later. The log shows "RewardedAd Load Failed", isLoaded is false, super.onBackPressed runs and the screen closes without an ad. Under the new lines the same failure logs the attempt, then schedules a retry in 2000 ms. If that second request succeeds, onRewardedAdLoaded fires and isLoaded becomes true. The back press at ten seconds then goes down the loaded path and calls showAd, and the screen closes when the ad closes.

In a second example every request fails with a network error. Attempts one and two are followed by waits of 2000 and 4000 ms. Attempt three fails, loadAttempts equals MAX_LOAD_ATTEMPTS, and the code logs that it gave up. From then on back presses exit directly, as they do today after the first failure. If the same case fails with the invalid-request code instead, the first failure is the last: nothing further is scheduled.

Some things stay as they are. onBackPressed keeps its current shape, including its call to showAd after super.onBackPressed. showAd and its callbacks are untouched, as are the existing log texts. The comment on the rewardedAd field currently says that only onCreate calls loadAd and that each screen makes a single load attempt, which is no longer true, so I rewrite it. The same goes for the comment in the failure callback and for the file header, which speaks of requesting one ad and calls rewardedAd the only shared state. Both now mention the retry, and the header also mentions the counter and pending task that come with it. The comment about loading being asynchronous remains accurate and stays. The only caller starts this activity through an explicit Intent and relies on nothing inside it, so no outside code needs to change.

Two new imports are needed, android.os.Handler and android.os.Looper. Using Handler(Looper.getMainLooper()) rather than the deprecated no-argument constructor makes it explicit that the retry runs on the main thread. That thread is probably where the ad callbacks arrive and where RewardedAd is expected to be created.

A test should pin down a few things with a fake clock or a Robolectric looper. A failure with a retryable code posts exactly one delayed task at 2000 ms and then at 4000 ms. A third failure posts nothing. The invalid-request code posts nothing. After onDestroy the handler has no pending task, and a late failure callback does not post one either.

@@ -1,13 +1,17 @@
 /*
  * Shows the activity_ilearn__learning__lession15 layout without its action bar, starts the Mobile
- * Ads SDK and requests one rewarded ad into the rewardedAd field. That field is the only shared
- * state. onBackPressed and showAd both check its isLoaded flag to choose between leaving at once
+ * Ads SDK and requests a rewarded ad into the rewardedAd field, retrying a failed load after a
+ * growing delay a limited number of times while the screen is alive. Besides that field, only the
+ * retry counter and its pending task are shared state. onBackPressed and showAd both check the
+ * ad's isLoaded flag to choose between leaving at once
  * and showing the ad first. Once the ad is on screen, closing the activity moves into the ad's
  * closed and failed-to-show callbacks.
  */
 package com.dalvovan.dalvovan.Exams.IlearnExam;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,11 +32,26 @@
 public class Ilearn_Learning_Lession15 extends AppCompatActivity {
 
     /**
-     * Assigned in loadAd, which only onCreate calls, so each created screen makes a single load
-     * attempt and keeps that one ad object.
+     * Assigned in loadAd, which onCreate calls once and the retry task calls again after a failed
+     * load, so the field always holds the newest ad object of this screen.
      */
     private RewardedAd rewardedAd;
     private String Tag="RewardedAdLog";
+    /** Load attempts allowed per created screen, the first one included. */
+    private static final int MAX_LOAD_ATTEMPTS=3;
+    /** Wait before the first retry; every further retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS=2000;
+    private int loadAttempts=0;
+    private boolean destroyed=false;
+    private final Handler retryHandler=new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad=new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed && !isFinishing()){
+                loadAd();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +70,8 @@
         loadAd();
     }
     private void loadAd(){
+        loadAttempts++;
+        Log.i(Tag,"RewardedAd load attempt "+loadAttempts+" of "+MAX_LOAD_ATTEMPTS);
         rewardedAd=new RewardedAd(this,getString(R.string.reward_ads_id));
         RewardedAdLoadCallback adLoadCallback=new RewardedAdLoadCallback(){
 
@@ -63,14 +84,34 @@
             @Override
             public void onRewardedAdFailedToLoad(int i) {
                 super.onRewardedAdFailedToLoad(i);
-                // A failed load is only logged and not retried, so isLoaded stays false and every
-                // later back press exits directly.
+                // A failed load is retried after a growing delay until MAX_LOAD_ATTEMPTS is used
+                // up, so isLoaded can still turn true later; back presses meanwhile exit directly.
                 Log.i(Tag,"RewardedAd Load Failed");
+                scheduleRetry(i);
             }
         };
         // Loading is asynchronous, so isLoaded turns true only after onRewardedAdLoaded fires; a
         // back press before then exits without an ad.
         rewardedAd.loadAd(new AdRequest.Builder().build(),adLoadCallback);
+    }
+
+    private void scheduleRetry(int errorCode){
+        if (destroyed || isFinishing()){
+            return;
+        }
+        if (errorCode==AdRequest.ERROR_CODE_INVALID_REQUEST){
+            // The same request would be rejected again, so there is nothing to retry.
+            Log.i(Tag,"RewardedAd request invalid, no retry");
+            return;
+        }
+        if (loadAttempts>=MAX_LOAD_ATTEMPTS){
+            Log.i(Tag,"RewardedAd gave up after "+loadAttempts+" attempts");
+            return;
+        }
+        long delay=RETRY_BASE_DELAY_MS<<(loadAttempts-1);
+        Log.i(Tag,"RewardedAd retry in "+delay+" ms (error "+errorCode+")");
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad,delay);
     }
 
     private void showAd(){
@@ -121,4 +162,12 @@
         // ad and only logs.
         showAd();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a pending retry and keeps a late load failure from scheduling a new one.
+        destroyed=true;
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroy();
+    }
 }
